The DING filter menu and the org-app picker each have their own copy of the loop that turns a label array into popup items whose ids are the label indexes. The two copies should become one shared way of building these items, so they cannot drift apart.

Right now showDingFilter reads the home_ding_filters array and builds a List of PopupMenu.Item. Item i gets id i and label labels[i], and the list goes to showPopup. pickOrgApp does the same in a single loop that also fills labels with String.valueOf of each app, so item i gets id i and the label of apps.get(i). Both menus rely on the same rule: the clicked item's id is an index into the array or list behind it. For the DING filter that is the filter array. For the org apps it is apps, which setOrgApps also stores in orgApps. The rule lives in two loops, so a change to how indexed items are built has to be made twice.

I will add one small static helper beside showPopup. It takes a String[] and returns the indexed items in array order. Both methods then call it. showPlusMenu also builds items, but its ids are string resources and not indexes, so it stays as it is. Making showPopup itself take labels would not work either: showPlusMenu passes items with non-index ids. In pickOrgApp I split the loop in two. It first fills labels, and then the helper builds items from those labels. The comment about labels and ids stays next to the label loop.

Behaviour does not change. Take a filter array of "All" and "Unread". Today the menu gets items (0, "All") and (1, "Unread"), and the helper gives the same two items in the same order. For two apps, labels are still String.valueOf(apps.get(0)) and String.valueOf(apps.get(1)), with ids 0 and 1. Both the popup path and the AlertDialog path see the same labels and items as before. The dialog path still builds items it does not use, exactly as now. An empty apps list gives empty labels and an empty item list, as today.

The lambdas passed to showPopup capture items. The variable stays a local that is assigned once, so it remains effectively final. A test should pin down that the DING filter popup and the org-app popup still report ids that are the positions of their labels. It should also check that picking from the popup opens the app at that index.

@@ -470,12 +470,18 @@
     /** The DING filter menu under the DING header. */
     void showDingFilter(View anchor) {
         String[] labels = getResources().getStringArray(R.array.home_ding_filters);
+        // A filter's item id is its index in the home_ding_filters array.
+        List<PopupMenu.Item> items = indexedItems(labels);
+        showPopup(anchor, items, popup -> new HomeActivity$32(this, items, dingFragment, popup));
+    }
+
+    /** Popup items in the labels' order, each with its label's index as its id. */
+    private static List<PopupMenu.Item> indexedItems(String[] labels) {
         List<PopupMenu.Item> items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
-            // A filter's item id is its index in the home_ding_filters array.
             items.add(new PopupMenu.Item(i, labels[i]));
         }
-        showPopup(anchor, items, popup -> new HomeActivity$32(this, items, dingFragment, popup));
+        return items;
     }
 
     /** Lists the items in a popup under the anchor; the listener is made for that popup. */
@@ -495,13 +501,12 @@
     void pickOrgApp(List<OrgMicroAPPObject> apps, OnOrgAppSelectedListener listener, boolean report, View anchor) {
         setOrgApps(apps);
         String[] labels = new String[apps.size()];
-        List<PopupMenu.Item> items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             // Labels are String.valueOf of each app, and item ids are indexes into apps, which
             // setOrgApps has also stored in orgApps.
             labels[i] = String.valueOf(apps.get(i));
-            items.add(new PopupMenu.Item(i, labels[i]));
-        }
+        }
+        List<PopupMenu.Item> items = indexedItems(labels);
         // An anchor takes precedence over report: the popup path never uses report.
         if (anchor != null) {
             showPopup(anchor, items, popup -> new HomeActivity$39(this, items, listener, apps, popup));
